The bonus-pool amount on the agent tab only updates once a minute, when the screen resumes and then on a fixed timer. Someone watching the pool grow has no way to ask for the current figure. They have to wait up to a minute, or leave the tab and come back.

Tapping the pool amount should fetch the jackpot right away and show it. Rapid repeated taps must not turn into a burst of requests. A tap should also not add an extra timer alongside the regular once-a-minute refresh. The automatic refresh should simply continue from the moment of the manual one.

Today the jackpot is driven entirely by one `Runnable` posted on `tv_bonus_pools`. `onResume` posts it through `postBounusMonth`, and `onPause` removes it through `stopBounusMonth`. Each run first reschedules itself with `postDelayed(this, 60 * 1000)` and then sends the request. That gives a strict one-minute cadence. The only views registered for clicks in `initListener` are the banner `sdv_top_image`, and `onClicked` only handles that banner. So the pool number is display-only, and there is no path to an on-demand refresh.

The natural place for a manual refresh is a tap on the ticker itself. It is the thing the user is looking at, and it is already a `View` that `UtilView.viewOnClick` can register the same way the banner is. `onClicked` then needs a second branch for `tv_bonus_pools`. The comment there, which says only the banner is registered, becomes false and has to be reworded.

For the refresh itself I could call the jackpot request directly from the click. That would duplicate the response handling inside the runnable: the summing of the six parts, the zero-filled first value and the `lastMoney.max` step. It would also leave the existing timer running, so a tap 50 seconds into a cycle would be followed by an automatic request 10 seconds later.

Instead I reuse the existing pair: `stopBounusMonth()` then `postBounusMonth()`. Removing the pending callback and posting the runnable again runs the same code at once. Because `run()` reschedules itself first, the one-minute cycle restarts from the tap. Suppose the runnable last ran at elapsed 0 ms and the user taps at 30 000 ms. Now the next automatic request is at 60 000 ms and the tap does nothing. With the change, a request goes out at 30 000 ms and the next automatic one is at 90 000 ms.

Taps need throttling. I keep a `lastBonusRequestTime` that `run()` sets each time it fires. The refresh method returns early if less than a minimum interval has passed since then. I choose 5 seconds. With a run at 0 ms, a tap at 3 000 ms is ignored, while a tap at 5 000 ms goes through.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user changing the wall clock backwards would otherwise make the difference negative and swallow every tap until the clock caught up. That needs an `android.os.SystemClock` import. While I am at it, the literal `60 * 1000` becomes a named constant next to the new minimum interval, so both timings sit together with `lastMoney`.

There are some edge cases. Before the first run `lastBonusRequestTime` is 0, but `onResume` posts the runnable immediately, so by the time a tap is possible a real time is normally recorded. Two taps that both pass the check before the posted runnable executes are harmless. The second `removeCallbacks` drops the first pending post, so only one run, and one request, happens.

A click can only arrive while the fragment is visible, so it cannot restart polling after `onPause` has stopped it. The displayed value still goes through `lastMoney.max`, so a manual refresh can never make the number go down. That matches the automatic behaviour.

A test should pin down several things. A tap more than 5 seconds after the last run triggers exactly one request. A tap within 5 seconds triggers none. After a manual refresh the next automatic run comes one full interval later, not at the old schedule. A banner tap still navigates and does not touch the ticker.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,20 @@
      * a zero-filled string so the ticker has a starting value.
      */
     private BigDecimal lastMoney = BigDecimal.ZERO;
+    /**
+     * Delay between two automatic jackpot requests while the fragment is resumed.
+     */
+    private static final long BONUS_POLL_INTERVAL = 60 * 1000;
+    /**
+     * A tap on the pool amount is ignored if the previous request went out less than this long
+     * ago, so repeated taps do not flood the server.
+     */
+    private static final long BONUS_MIN_REFRESH_INTERVAL = 5 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the last jackpot request was sent, or 0 before the
+     * first one.
+     */
+    private long lastBonusRequestTime = 0;
 
     /**
      * Converts both drawable resource ids to Uris and delegates to the Uri overload.
@@ -137,13 +152,26 @@
         tv_bonus_pools.removeCallbacks(runnable);
     }
 
+    /**
+     * Fetches the jackpot now instead of waiting for the next scheduled run, and restarts the
+     * 60-second cycle from this request. Does nothing if a request went out less than
+     * BONUS_MIN_REFRESH_INTERVAL ago.
+     */
+    private void refreshBounusMonth() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBonusRequestTime < BONUS_MIN_REFRESH_INTERVAL) return;
+        stopBounusMonth();
+        postBounusMonth();
+    }
+
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // The next run is scheduled before the request is sent, so polling goes on every
             // minute whether or not this request succeeds.
-            tv_bonus_pools.postDelayed(this, 60 * 1000);
+            tv_bonus_pools.postDelayed(this, BONUS_POLL_INTERVAL);
+            lastBonusRequestTime = SystemClock.elapsedRealtime();
             MethodStaticHttpZhangHH.yifuYipayFacadeBonusMonthJackpotInfoApp(getActivity(), (response) -> {
                 BeanFacadeBonusMonth beanInfo = response.getRespData();
                 // The pool is the sum of the three M parts and the three B parts, cut down to 2
@@ -195,6 +223,9 @@
                 resetMarquee();
         });
         UtilView.viewOnClick(this, sdv_top_image);
+        // Tapping the pool amount fetches it right away, subject to the throttle in
+        // refreshBounusMonth.
+        UtilView.viewOnClick(this, tv_bonus_pools);
     }
 
     /**
@@ -227,10 +258,12 @@
 
     @Override
     public void onClicked(View v) {
-        // Only the banner is registered for clicks in initListener; it opens an HTML page whose
-        // route is built by commonHtmlParamsAdd from the given code.
+        // The banner opens an HTML page whose route is built by commonHtmlParamsAdd from the given
+        // code; the pool amount asks for a fresh jackpot value.
         if (v.getId() == sdv_top_image.getId())
             ARouter.getInstance().build(MethodStatic.commonHtmlParamsAdd("000-000-25-000-000-27")).navigation();
+        else if (v.getId() == tv_bonus_pools.getId())
+            refreshBounusMonth();
     }
 
 
